In the class diagram palette, the four self association tools describe themselves only by corner: TopLeft, TopRight, BottomLeft and BottomRight. The description of each tool repeats its label word for word, so hovering over one gives the user nothing new, not even that it creates an association. The entries in the connection drawer do say what they make. Each self association tool should have a description saying that it creates a new self association and naming, in words, the corner it is for. Labels, icons, order and the elements created must stay as they are.

The recursive association drawer passes the same string twice to each `CreationToolEntry`: once as the label and once as the description. For the first entry both arguments are "TopLeft", and the other three follow the same pattern. The second argument exists to explain the tool, and here it explains nothing. By contrast, the Dependency entry in the connection drawer has the label "Dependency" and the description "relate dependency", so there the description at least carries a verb.

This matters more than a cosmetic slip because the label alone is so terse. "BottomRight" names neither an action nor a kind of element; the user has to infer both from the drawer title and a small icon. As far as I know, GEF also treats a description equal to the label as redundant when it builds the hover text, so in layouts that already show the label the user probably gets no tooltip at all. Even if that detail differs between GEF versions, the most a tooltip can show today is the corner name again.

The cause lies purely in the arguments, so the fix belongs where these entries are built. I want the description to read "create new self association at the top left corner", and likewise for the other corners. That follows the "create new ..." phrasing the palette uses for things it creates, and "self association" is the term the type keys already use, as in `SelfAssociationTopLeft`.

I could simply type four long literals into the four constructor calls. The sentence is the same apart from the corner, though, and these blocks already show how a repeated argument goes unnoticed when each call is written out in full. I prefer a small private method that takes the label, the corner in words, the type key and the icon, and composes the sentence itself. Then no corner entry can fall back to echoing its label, and the wording sits in one place.

It is tempting to go further and derive everything from the label, since the key is "SelfAssociation" followed by the label. I am not doing that. The label is display text that someone may want to space out or translate, while the key tells the connection factory what to create and may well end up in stored diagrams. Gluing them together would turn a harmless wording change into a change of type. Deriving the corner words by splitting and lower-casing the label has a milder form of the same weakness, so "top left" is passed explicitly too.

Take the first entry. Under the present lines its label is "TopLeft", its description is "TopLeft" and its factory key is "SelfAssociationTopLeft". Under the new lines the label and key are the same, and the description becomes "create new self association at the top left corner". For the last entry the description goes from "BottomRight" to "create new self association at the bottom right corner", with the key still "SelfAssociationBottomRight".

The entry type stays `CreationToolEntry`. Switching to a connection tool entry would bring in a source-then-target gesture, which is a different interaction and not what is wrong here. The entries still go into the list as TopLeft, TopRight, BottomLeft, BottomRight, and the drawer keeps its name. The labels also stay as they are; spacing them out would be a separate decision about visible names, and the description is what fails to inform.

The new method takes one `ImageDescriptor` and uses it for both icon sizes, which needs an import from JFace. That type is already what the GEF constructor expects for its icon arguments, so this adds no new dependency in practice. Each corner now fetches its icon once instead of twice, with the same constant as before, so the picture is the same. Two comments need attention as a result. The one in the connection drawer speaks of every entry "here" being fetched by two separate calls, and I narrow it to that drawer. The Javadoc of the recursive drawer says label and description are the same corner name, which stops being true.

On compatibility, `CDEditor` obtains its palette through `createPaletteRoot`, and `MEPaletteFactory` extends this class and overrides the node and connection categories. Neither signature is touched. Since the subclass does not appear to replace the recursive drawer, it probably picks up the better descriptions as well, which is welcome. Keeping the new method private means it cannot collide with anything a subclass declares.

A test should build the recursive drawer and check its four children in order: the label of each is unchanged, the description differs from the label, and the description contains both "self association" and the right corner words. Checking the exact corner per entry is the important part, because a swapped argument between left and right would still compile and still look plausible. It is also worth pinning the type each factory reports, if the factory exposes it, so that the keys are shown to have survived the move.

@@ -20,6 +20,7 @@
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.SelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 import trier.TrierPlugin;
 import trier.diagrameditor.EConnectionCreationFactory;
@@ -133,7 +134,7 @@
 			    TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_INHERITANCE), 
 			    TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_INHERITANCE));  
 		entries.add(tool);
-		// As with every entry here, the small and large icon are the same image, fetched by two
+		// As with every entry in this drawer, small and large icon are the same image, fetched by two
 		// separate getBannerImg calls.
 		tool = new ConnectionCreationToolEntry(         // Dependency
 				"Dependency", //$NON-NLS-1$
@@ -184,41 +185,44 @@
 	 * factory, so GEF gives them a plain creation tool: one click places the self association
 	 * instead of a source-then-target gesture. The four keys SelfAssociationTopLeft, TopRight,
 	 * BottomLeft and BottomRight differ only by corner name and pair with the four
-	 * ICON_REC_ASSOCIATION_* images; label and description are the same short corner name.
+	 * ICON_REC_ASSOCIATION_* images. The label is the short corner name, and the description
+	 * says what the tool creates and at which corner.
 	 */
 	protected PaletteContainer createRecursiveAssociationCategory() {
 		PaletteDrawer category = new PaletteDrawer("RecursiveAssociation");
 		List entries = new ArrayList();
-		CreationToolEntry toolEntry ;
-		toolEntry = new CreationToolEntry("TopLeft", 
-										  "TopLeft",
-										  new EConnectionCreationFactory("SelfAssociationTopLeft", getEDocument()), //$NON-NLS-1$
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_TOP_LEFT), 
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_TOP_LEFT));
-		entries.add(toolEntry);
-		toolEntry = new CreationToolEntry("TopRight", 
-										  "TopRight",
-										  new EConnectionCreationFactory("SelfAssociationTopRight", getEDocument()), //$NON-NLS-1$
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_TOP_RIGHT), 
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_TOP_RIGHT));
-		entries.add(toolEntry);
-		toolEntry = new CreationToolEntry("BottomLeft", 
-										  "BottomLeft",
-										  new EConnectionCreationFactory("SelfAssociationBottomLeft", getEDocument()), //$NON-NLS-1$
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_BOTTOM_LEFT), 
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_BOTTOM_LEFT));
-		entries.add(toolEntry);
-		toolEntry = new CreationToolEntry("BottomRight", 
-										  "BottomRight",
-										  new EConnectionCreationFactory("SelfAssociationBottomRight", getEDocument()), //$NON-NLS-1$
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_BOTTOM_RIGHT), 
-										  TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_BOTTOM_RIGHT));
-		entries.add(toolEntry);
+		entries.add(createSelfAssociationEntry("TopLeft", "top left",
+				"SelfAssociationTopLeft", //$NON-NLS-1$
+				TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_TOP_LEFT)));
+		entries.add(createSelfAssociationEntry("TopRight", "top right",
+				"SelfAssociationTopRight", //$NON-NLS-1$
+				TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_TOP_RIGHT)));
+		entries.add(createSelfAssociationEntry("BottomLeft", "bottom left",
+				"SelfAssociationBottomLeft", //$NON-NLS-1$
+				TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_BOTTOM_LEFT)));
+		entries.add(createSelfAssociationEntry("BottomRight", "bottom right",
+				"SelfAssociationBottomRight", //$NON-NLS-1$
+				TrierPlugin.getDefault().getBannerImg(CDConstants.ICON_REC_ASSOCIATION_BOTTOM_RIGHT)));
 		
 		// The corner entries go in as TopLeft, TopRight, BottomLeft, BottomRight.
 		category.addAll(entries);
 		
 		return category;
 	}
+
+	/**
+	 * Builds one self association entry. The corner is given in words, e.g. "top left", and is
+	 * worked into the description, so that the description always says more than the label. The
+	 * type key is passed on its own and does not depend on the visible label.
+	 */
+	private CreationToolEntry createSelfAssociationEntry(String label, String corner,
+			String type, ImageDescriptor icon) {
+		return new CreationToolEntry(
+				label,
+				"create new self association at the " + corner + " corner",
+				new EConnectionCreationFactory(type, getEDocument()),
+				icon,
+				icon);
+	}
 	
 }
